The filter panel's sending and receiving user pickers are written out twice, side by side. Each has its own text field, list, adapter and chosen id, and the code that opens, clears, fills and chooses switches between the two sets with `sender ?` ternaries or repeats the same step for each. Any change to how a picker behaves has to be made twice, in several places, and the two copies can drift apart. I want each picker described once, so both always behave alike. Callers, the listener values and all visible behaviour must stay exactly as they are.

Today the panel keeps eight parallel members for its two user pickers. There are `tvSelectSendUser` and `tvSelectReturnUser` for the fields, `recyclerSendUser` and `recyclerReturnUser` for the lists, `sendUserAdapter` and `returnUserAdapter` (a `UserAdapter` built with `true` or `false`), and `sendUserId` and `returnUserId` for the choice. Every operation on a picker is spelled out for both sets. The constructor sets a hint on each field, finds each list, attaches each adapter and sets up a divider on each. `reset()` hides both lists, blanks both fields and zeroes both ids in three pairs of lines. `loadUserList()` calls `setDataAndNotify` on each adapter.

The adapter is where it gets awkward. `UserAdapter` holds only a `sender` boolean, and its row click uses it three times. One ternary picks the field, an if/else picks which id to store, and a second ternary picks the list to hide. The boolean is really a pointer to one of two bundles of state, expressed as a flag. Nothing enforces that the field, list and id chosen by those three tests belong together. A fourth piece of picker state would need yet another ternary.

The cause is simple: the thing that actually varies is "which picker". It has no type of its own, so each method re-derives it. My plan is a small private inner class, `UserPicker`, that owns one field, one list, one adapter and one chosen id. It offers three operations: open the list, clear the picker, and select a user. The panel then has just `sendUserPicker` and `returnUserPicker`. `UserAdapter` takes its picker instead of a boolean, and its row click becomes a single `picker.select(item)`.

I prefer this to smaller options the code suggests. One option is an array of two of each member indexed by a flag. That keeps the parallel-array smell and hides the meaning behind an index. Another is to keep the fields and extract helpers like `clearPicker(TextView, ZRecyclerView)`. That still leaves the ids outside, and the id is the part that must be written back, so helpers would have to return values or take callbacks. An inner class can write its own `userId`, and as a non-static inner class it can still call the panel's `findViewById`. It can also use `VISIBLE` and `GONE` unqualified, just as the existing adapter lambda already uses `GONE`.

The picker's constructor takes the context, the field id, the list id and the hint. It does what the outer constructor did for each side: find the field, set the hint, find the list, attach the adapter, and call `RecyclerViewUtil.setupVerticalDivided` with the same gray colour. The adapter is created in a field initializer as `new UserAdapter(this)`. That runs before the constructor body, so it exists when `list.setAdapter(adapter)` is called. The two pickers are built right after the date and toggle views are found, at the point where the hints were set before. The adapter and divider lines after the click-listener loop become redundant and go. The loop itself still registers `R.id.tv_select_send_user` and `R.id.tv_select_return_user`, because it looks the views up by id, not through fields. Attaching the adapters before the click listeners, rather than after, has no observable effect at construction time.

The comment explaining that these hints name the sending and receiving users, not the layout's delivery and payment-collection persons, stays above the two picker constructions, where it still applies. The "0: no user chosen" rule moves onto `userId` in the new class, worded to cover both pickers. The old comment on `returnUserId` referred to `sendUserId` by name and would otherwise go stale.

In `onClick`, the picker branch keeps its lazy load exactly as it is: request only while `users` is empty, then show the list at once. The last line becomes `(id == R.id.tv_select_send_user ? sendUserPicker : returnUserPicker).open()`, one ternary over pickers instead of over lists. In the confirm branch, the listener receives `sendUserPicker.userId` and `returnUserPicker.userId` in the same argument positions as before. The comment there, "each id is 0 unless a user row was tapped", stays true. In `loadUserList()`, the two `setDataAndNotify` calls go through the pickers' adapters, under the same non-empty check.

`reset()` shrinks to `sendUserPicker.clear()` and `returnUserPicker.clear()`. Each `clear()` hides its list, sets its field text to "" and sets its id to 0. The order within reset changes from "both lists, both texts, both ids" to "list, text, id" per picker. These are plain state writes with no listeners between them, so the end state is identical. Reset is still called from the constructor after the pickers exist, because the pickers are built earlier in the constructor.

Now an example. Suppose the user taps the send field, the list loads, and the user taps a row whose short name is "A" with uuid 7. Today the row's click sees `sender == true`, so it sets `tvSelectSendUser` to "A", stores 7 in `sendUserId` and hides `recyclerSendUser`. Afterwards `sendUserPicker.select(item)` sets the same field to "A", stores 7 in that picker's `userId` and hides the same list. Tapping "确定" with nothing picked in the receiving list passes 7 and 0 to `onStatisticsSelected` in both versions. In a second case the user picks in both lists and then taps reset. Today all six members return to hidden, "" and 0, and afterwards both pickers' `clear()` produce the same, so a following confirm passes 0 and 0.

There are a few edge cases. The shared `users` list stays on the panel, because both pickers must offer the same users and one response feeds both. Moving it into the picker would break that. A row tap before any load cannot happen, because adapters only get rows from `loadUserList`. The class header comment about a row tap storing the uuid is still accurate. `ZRecyclerView` remains imported and used, now by the picker's `list` field. Nothing public changes: the constructor, `setStatisticsListener`, `setDateRange` and `StatisticsListener` keep their signatures. The activity builds the panel with `new HistoricalOrdersScreenViewNormalCallCar(this)` and sets the listener exactly as before.

A test should pin down what the listener receives. One case is a send-side row tap followed by confirm, which must give that uuid as `sendId` and 0 as `returnId`. Another is a receive-side tap, which must change only `returnId` and the receiving field's text, while the sending field stays blank. After reset, a confirm must give 0 for both ids, and both lists must be `GONE`. A test should also confirm that one load fills both lists with the same rows.

@@ -41,21 +41,13 @@
  */
 public class HistoricalOrdersScreenViewNormalCallCar extends LinearLayout implements View.OnClickListener {
     private final TextView tvToday, tvYesterday, tvSeven, tvMonth, tvStartTime, tvEndTime;
-    private final TextView tvCompleted, tvCancle, tvType2, tvType3, tvSelectSendUser, tvSelectReturnUser;
-    private final ZRecyclerView recyclerSendUser, recyclerReturnUser;
-    private final UserAdapter sendUserAdapter = new UserAdapter(true);
-    private final UserAdapter returnUserAdapter = new UserAdapter(false);
+    private final TextView tvCompleted, tvCancle, tvType2, tvType3;
+    private final UserPicker sendUserPicker, returnUserPicker;
     /**
      * Null until the first successful load; one list feeds both adapters, so both pickers always
      * offer the same users.
      */
     private ArrayList<UnLoadUserListModelNormalCallCar> users;
-    /** 0: no user chosen. */
-    private int sendUserId;
-    /**
-     * Same 0-means-none rule as sendUserId; only a row tap in the receiving picker sets it.
-     */
-    private int returnUserId;
     private StatisticsListener statisticsListener;
 
     public HistoricalOrdersScreenViewNormalCallCar(Context context) {
@@ -71,14 +63,10 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvType2 = findViewById(R.id.tv_type2);
         tvType3 = findViewById(R.id.tv_type3);
-        tvSelectSendUser = findViewById(R.id.tv_select_send_user);
-        tvSelectReturnUser = findViewById(R.id.tv_select_return_user);
         // This panel's users are the sending and the receiving user, not the layout's delivery and
         // payment-collection persons.
-        tvSelectSendUser.setHint("请选择送货用户");
-        tvSelectReturnUser.setHint("请选择收货用户");
-        recyclerSendUser = findViewById(R.id.recycler_send_user);
-        recyclerReturnUser = findViewById(R.id.recycler_return_user);
+        sendUserPicker = new UserPicker(context, R.id.tv_select_send_user, R.id.recycler_send_user, "请选择送货用户");
+        returnUserPicker = new UserPicker(context, R.id.tv_select_return_user, R.id.recycler_return_user, "请选择收货用户");
         // One listener serves every tappable id and onClick dispatches on the id; tv_reset and
         // tv_sure are only looked up here and need no fields.
         for (int id : new int[]{R.id.tv_today, R.id.tv_yesterday, R.id.tv_seven, R.id.tv_month, R.id.tv_start_time,
@@ -86,10 +74,6 @@
                 R.id.tv_type3, R.id.tv_select_send_user, R.id.tv_select_return_user}) {
             findViewById(id).setOnClickListener(this);
         }
-        recyclerSendUser.setAdapter(sendUserAdapter);
-        RecyclerViewUtil.setupVerticalDivided(recyclerSendUser, context.getResources().getColor(R.color.color_gray_d1));
-        recyclerReturnUser.setAdapter(returnUserAdapter);
-        RecyclerViewUtil.setupVerticalDivided(recyclerReturnUser, context.getResources().getColor(R.color.color_gray_d1));
         // Called at construction, so a new panel starts with every type and status selected and no
         // dates or users.
         reset();
@@ -102,12 +86,8 @@
         tvCancle.setSelected(true);
         // Passing null matches no view, so all four quick ranges end up unselected.
         selectQuickRange(null);
-        recyclerSendUser.setVisibility(GONE);
-        recyclerReturnUser.setVisibility(GONE);
-        tvSelectSendUser.setText("");
-        tvSelectReturnUser.setText("");
-        sendUserId = 0;
-        returnUserId = 0;
+        sendUserPicker.clear();
+        returnUserPicker.clear();
         // With false, both date fields are blanked and greyed, whatever a quick range or the
         // picker wrote before.
         setDateRange("", "", false);
@@ -159,7 +139,7 @@
             if (ListUtil.isEmptyList(users)) {
                 loadUserList();
             }
-            (id == R.id.tv_select_send_user ? recyclerSendUser : recyclerReturnUser).setVisibility(VISIBLE);
+            (id == R.id.tv_select_send_user ? sendUserPicker : returnUserPicker).open();
         } else if (id == R.id.tv_sure) {
             ArrayList<Integer> orderTypes = new ArrayList<>();
             if (tvType2.isSelected()) {
@@ -178,7 +158,7 @@
             // Dates go out as the trimmed field text, so an empty string means no bound; each id
             // is 0 unless a user row was tapped.
             statisticsListener.onStatisticsSelected(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(),
-                    sendUserId, returnUserId, orderTypes, statuses);
+                    sendUserPicker.userId, returnUserPicker.userId, orderTypes, statuses);
         }
     }
 
@@ -215,8 +195,8 @@
                     // only for a non-empty list.
                     users = ((TakeGoodsCarNewMiners2NormalCallCar.UnloadingUserListEntity) miner.getResponse()).getData();
                     if (ListUtil.isNotEmptyList(users)) {
-                        sendUserAdapter.setDataAndNotify(users);
-                        returnUserAdapter.setDataAndNotify(users);
+                        sendUserPicker.adapter.setDataAndNotify(users);
+                        returnUserPicker.adapter.setDataAndNotify(users);
                     }
                 });
             }
@@ -233,15 +213,46 @@
         this.statisticsListener = listener;
     }
 
+    /** The field, list, adapter and chosen id of one of the two user pickers. */
+    private class UserPicker {
+        private final TextView field;
+        private final ZRecyclerView list;
+        private final UserAdapter adapter = new UserAdapter(this);
+        /** 0: no user chosen; only a row tap in this picker's list sets it. */
+        private int userId;
+
+        UserPicker(Context context, int fieldId, int listId, String hint) {
+            field = findViewById(fieldId);
+            field.setHint(hint);
+            list = findViewById(listId);
+            list.setAdapter(adapter);
+            RecyclerViewUtil.setupVerticalDivided(list, context.getResources().getColor(R.color.color_gray_d1));
+        }
+
+        void open() {
+            list.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            list.setVisibility(GONE);
+            field.setText("");
+            userId = 0;
+        }
+
+        /** Shows the user's short name, stores its uuid, and hides the list. */
+        void select(UnLoadUserListModelNormalCallCar user) {
+            field.setText(user.getShortName());
+            userId = user.getUuid();
+            list.setVisibility(GONE);
+        }
+    }
+
     private class UserAdapter extends RecyclerViewBaseAdapter<UnLoadUserListModelNormalCallCar, SimpleViewHolder> {
-        /**
-         * true binds the row to the sending field, id and list; false binds it to the receiving
-         * ones.
-         */
-        private final boolean sender;
-
-        UserAdapter(boolean sender) {
-            this.sender = sender;
+        /** The picker whose field, id and list a row tap updates. */
+        private final UserPicker picker;
+
+        UserAdapter(UserPicker picker) {
+            this.picker = picker;
         }
 
         @Override
@@ -253,17 +264,7 @@
         protected void bindData(SimpleViewHolder holder, UnLoadUserListModelNormalCallCar item, int position) {
             TextView textView = holder.itemView.findViewById(R.id.tv_title);
             textView.setText(item.getShortName());
-            // A row tap shows the user's short name, stores its uuid in the matching id, and hides
-            // that picker.
-            holder.itemView.setOnClickListener(v -> {
-                (sender ? tvSelectSendUser : tvSelectReturnUser).setText(item.getShortName());
-                if (sender) {
-                    sendUserId = item.getUuid();
-                } else {
-                    returnUserId = item.getUuid();
-                }
-                (sender ? recyclerSendUser : recyclerReturnUser).setVisibility(GONE);
-            });
+            holder.itemView.setOnClickListener(v -> picker.select(item));
         }
     }
 
